When a property gets a new sub-object, the sub-object's name is just the raw attribute code with a timestamp glued on, and that name is also the last segment of its URL under the parent's package. Attribute codes such as "user_name" or "order.item" produce names that do not look like BO class names. A dot even pushes part of the name into an extra package segment. A missing code produces a name starting with "null". The generated name should read as a proper upper camel case class name built from the attribute code. It should have a sensible fallback when the code gives nothing usable.

Today addPropertySubObj sets the new object's name to busiReqBO.getAttrCode() followed by a yyyyMMddHHmmss stamp and reuses that string as the code. It then builds the URL by keeping the parent URL up to and including its last dot and appending the name. The object type is fixed to "应用BO", and the existing comment gives "a.b.bo.UserReqBO" as the shape of a parent URL. So the new record is plainly meant to describe a BO class living next to the parent, with the name as its simple class name.

The attribute code is not a class name, though. Property codes are normally field-style identifiers such as "userName" or "user_name", and nothing stops them from containing hyphens, spaces or dots. With the present concatenation, "user_name" at 2024-05-06 07:08:09 gives the name "user_name20240506070809" and the URL "a.b.bo.user_name20240506070809". That is a lower-case, underscored class name that nobody would write by hand. A code like "order.item" is worse. The name becomes "order.item20240506070809" and the URL "a.b.bo.order.item20240506070809", so the object silently lands in an extra "order" package. If the request carries no attribute code at all, string concatenation turns the null into the literal "null", and the name is "null20240506070809".

What I want is a small, self-contained rule that turns whatever the attribute code is into the stem of an upper camel case class name, and then keeps the existing timestamp behaviour. Every run of letters and digits becomes one word whose first character is upper-cased. Every other character only separates words and is dropped. So "user_name" and "user-name" both give "UserName", "userName" gives "UserName", and "order.item" gives "OrderItem".

Two cases need a fallback. If the code is null or has no letters or digits at all, there is no stem to build. I use a fixed stem, "SubObj", so the name still reads as a class name followed by the stamp. If the stem would start with a digit, as "1st_level" would, it cannot be a Java identifier. I prefix the same "SubObj", giving "SubObj1stLevel". One constant serves both purposes, and I document it that way. I would rather not throw a new business error for a missing code. Today such a request succeeds, and the task is about the shape of the name, not about rejecting requests.

I keep the rest of each word's casing exactly as given. "USER_NAME" becomes "USERNAME" rather than "UserName". Lower-casing the tail would wreck codes that are already camel case, because "userName" would turn into "Username". Preserving the tail is the conservative choice, and for the common field-style codes it gives the expected result. I use Character.isLetterOrDigit rather than an ASCII-only test. Non-Latin letters are legal in Java identifiers, and dropping them would shrink some codes to nothing and push them onto the fallback for no good reason. Character.toUpperCase leaves digits and caseless letters alone, so applying it to every word start is safe.

I considered other ways to fix this. One is to validate the code and reject anything that is not already a valid identifier. That would turn a cosmetic problem into failures for callers that work today. Another is to lower-case everything and only swap separators. That does not produce class-style names, and it loses the boundaries in camel case codes. A third is to leave the name alone and only sanitise the URL segment. That would make the name, the code and the last URL segment disagree, and the current lines deliberately keep all three equal. Deriving one stem and feeding it into the existing name line keeps the code and the URL automatically consistent, because both are still read back from getObjName.

The rule fits in a private static helper at the bottom of the class. It builds the stem with a StringBuilder and a word-start flag in a single pass over the characters. It then applies the two fallbacks. It needs nothing beyond java.lang, so no new import. The call site changes only in wrapping getAttrCode() with the helper. The 14-digit stamp, the "no duplicate count" remark and the fact that code equals name all stay as they are.

The URL logic itself does not change. Its comment gains one sentence: because the stem never contains a dot, the new name always forms exactly one last segment under the parent's package. That is now true for every input, including the "order.item" case that used to spill into an extra package. The "no dot" remark about lastIndexOf returning -1 is about the parent URL and stays correct.

The header comment at the top of the file says the name and code are "the attribute code plus a timestamp". That is no longer accurate, so I reword it to say they are an upper camel case stem built from the attribute code plus a timestamp. The rest of that paragraph, about the URL, module, domain, insert order and the echoed response, is untouched.

Callers will notice one thing. The objName, objCode and objUrl of newly created sub-objects change shape, and so do the same fields in the returned MdpParameterObjDataBO, because those are copied from the insert request. Sub-objects created earlier keep their stored names. Nothing parses these names back, as far as this method shows. Its only consumers are the insert and the response. A quick check of other uses of generated sub-object names is still worthwhile.

A test should pin down several cases with a fixed clock or by stripping the last 14 characters. "user_name" should give "UserName", "userName" should give "UserName", "order.item" should give "OrderItem" with a URL of the parent package plus "OrderItem" and the stamp, "1st_level" should give "SubObj1stLevel", and both null and "__" should give "SubObj". A parent URL without a dot should still yield a URL equal to the name. Another test should check that the code still equals the name and that the response data carries the same name together with the id from the insert response.

Edge cases beyond these are fine. An empty string behaves like null. Leading or trailing separators simply start a new word or are ignored. Consecutive separators collapse because the word-start flag just stays set. Collisions within the same second are still possible, as they are today, but they are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Creates a new child object for an entity property and links the property to it. The parent
  * object is looked up by the request's object id. A new record is then built from it: its name and
- * code are the attribute code plus a timestamp, its URL reuses the parent's package, and its
- * module and domain are copied from the parent. The record is inserted through the object-info
+ * code are an upper camel case stem built from the attribute code plus a timestamp, so the name
+ * can serve as a class name; its URL reuses the parent's package, and its module and domain are
+ * copied from the parent. The record is inserted through the object-info
  * service. The new id is then written as the property's sub-object id, so the insert must succeed
  * before the property edit runs. The response echoes the built request plus the new id.
  */
@@ -37,6 +38,12 @@
 @Service("mdpPropertySubObjAddBusiService")
 public class MdpPropertySubObjAddBusiServiceImpl implements MdpPropertySubObjAddBusiService {
 
+    /**
+     * Stem used when the attribute code holds no letters or digits, and prefix used when the stem
+     * built from the attribute code would start with a digit.
+     */
+    private static final String DEFAULT_SUB_OBJ_NAME_STEM = "SubObj";
+
     private final MdpObjInformationMapper mdpObjInformationMapper;
     private final MdpDealObjInfoBusiService mdpDealObjInfoBusiService;
     private final MdpDealObjEntityPropertyBusiService mdpDealObjEntityPropertyBusiService;
@@ -68,14 +75,16 @@
         MdpDealObjInfoBusiReqBO dealObjInfoBusiReqBO = new MdpDealObjInfoBusiReqBO();
         Date nowTime = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The name is the attribute code plus a 14-digit yyyyMMddHHmmss stamp, and no duplicate
-        // count is made before the insert.
-        dealObjInfoBusiReqBO.setObjName(busiReqBO.getAttrCode() + dateFormat.format(nowTime));
+        // The name is an upper camel case stem built from the attribute code plus a 14-digit
+        // yyyyMMddHHmmss stamp, so "user_name" gives "UserName" followed by the stamp. No
+        // duplicate count is made before the insert.
+        dealObjInfoBusiReqBO.setObjName(buildSubObjNameStem(busiReqBO.getAttrCode()) + dateFormat.format(nowTime));
         dealObjInfoBusiReqBO.setObjCode(dealObjInfoBusiReqBO.getObjName());
         String objUrl = objInformationQryRspPo.getObjUrl();
         // Keeps the parent URL up to and including its last dot, then adds the new name, so
         // "a.b.bo.UserReqBO" gives "a.b.bo." followed by the new name. With no dot, lastIndexOf
-        // gives -1, the prefix is empty, and the URL is just the name.
+        // gives -1, the prefix is empty, and the URL is just the name. The stem never holds a
+        // dot, so the new name always forms exactly one last segment of the URL.
         objUrl = objUrl.substring(0, objUrl.lastIndexOf(".") + 1) + dealObjInfoBusiReqBO.getObjName();
         dealObjInfoBusiReqBO.setObjUrl(objUrl);
         dealObjInfoBusiReqBO.setObjType("应用BO");
@@ -111,4 +120,34 @@
         busiRspBO.setMdpParameterObjDataBO(mdpParameterObjDataBO);
         return busiRspBO;
     }
+
+    /**
+     * Turns an attribute code into the stem of a class-style name. Every run of letters and digits
+     * becomes one word whose first character is upper-cased, the rest of the word keeping its
+     * case; any other character (underscore, hyphen, dot, space) only separates words and is
+     * dropped. A stem that would start with a digit gets the default stem as prefix, and a null
+     * code or one without letters or digits gives the default stem alone.
+     */
+    private static String buildSubObjNameStem(String attrCode) {
+        StringBuilder stem = new StringBuilder();
+        if (attrCode != null) {
+            boolean wordStart = true;
+            for (int i = 0; i < attrCode.length(); i++) {
+                char c = attrCode.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    wordStart = true;
+                    continue;
+                }
+                stem.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        if (stem.length() == 0) {
+            return DEFAULT_SUB_OBJ_NAME_STEM;
+        }
+        if (Character.isDigit(stem.charAt(0))) {
+            stem.insert(0, DEFAULT_SUB_OBJ_NAME_STEM);
+        }
+        return stem.toString();
+    }
 }
